Moving the single-choice pick in the disease tag list takes two steps kept in separate places. The tap handler clears the old pick's flag, and a helper sets the new one. The helper only works if every caller remembers that first step. The whole move should happen in one place, with the behaviour left as it is.

Today the pick moves in two steps. The click listener inside onBindViewHolder checks `sickInfo != selectsick && selectsick != null` and, if that holds, sets `selectsick.isSelect = false`. Only then does it call selectTitle, which flags the tapped item, stores it in selectsick and calls notifyDataSetChanged. The comment on selectTitle says this outright: the caller must clear the previous pick's flag first. So the helper is half of a state change, and its other half lives in an anonymous listener. That condition is also partly redundant. The code sits in the else branch of `if (sickInfo == selectsick)`, so `sickInfo != selectsick` is always true there, and only the null check matters.

I want selectTitle to own the whole move: clear the old flag if there is an old pick, flag the new item, store it and redraw. The listener then just calls it. I could instead keep the clearing in the listener and tidy only the condition. That would keep the "caller must clear first" rule, which is exactly the awkward part. Folding the clear into the helper removes that rule, so the helper's comment has to change to describe what it now does by itself.

The order stays the same: the old flag is cleared before the new one is set. So if the helper were ever called with the current pick, it would still end up flagged. The listener never does that, because that branch only writes the log line. The null guard keeps the first tap safe. The listener still reads selectsick's id and name after the call, and those are the tapped item's, so what the listener reports does not change. A test should pin down that tapping A and then B leaves A unflagged, B flagged and selectsick equal to B, and that the first tap does not throw.

For example, take a list [A, B] with nothing flagged. Tapping A: selectsick is null, so nothing is cleared today or afterwards, and A becomes the flagged pick. Tapping B next: today the listener sees A as selectsick and clears A's flag before selectTitle flags B. Afterwards selectTitle clears A itself and then flags B. The flags, the redraw and the reported values (B's id and name) are the same in both cases.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * The caller must clear the previous pick's flag first. The full redraw is what removes the
-     * old highlight from the row that was picked before.
+     * Moves the pick to the given item: clears the previous pick's flag (if any), flags the new
+     * one and redraws every row, which removes the old highlight from the row picked before.
      */
     private void selectTitle(SubjectVo.Disease sick) {
 
+        // On the very first tap selectsick is null, so there is no old flag to clear.
+        if (selectsick != null) {
+            selectsick.isSelect = false;
+        }
         sick.isSelect = true;
         selectsick = sick;
         notifyDataSetChanged();
@@ -91,10 +95,6 @@
                 if (sickInfo == selectsick) {
                     KaiXinLog.i(getClass(), "--------已处于当前位置-------------");
                 } else {
-                    // On the very first tap selectsick is null, so there is no old flag to clear.
-                    if (sickInfo != selectsick && selectsick != null) {
-                        selectsick.isSelect = false;
-                    }
                     selectTitle(sickInfo);
                     if (itemClickListner != null) {
                         // selectsick now holds the tapped item, so its id and name are the values
